The legal provisions test compares each row's detail text with what the test server returns for that tag. It never checks that different tags actually lead to different texts. If the server fixtures held the same text for several laws, a detail screen that always loaded one law would still pass every row.

The register screen's comment says its two links must show the same texts as rows one and five, but nothing compares them directly.

The test should confirm that the five rows show five distinct texts, and that each register link shows exactly the text its matching row showed.

The helper `opensText` drives one whole tap. It clicks the view and takes the started intent. It asserts the `tag` extra, builds `LegalProvisionsDetailActivity` from that intent, checks the title and waits for the WebView to receive data. Then it compares `web.getLastLoadDataWithBaseURL().data` with the `data` field of a direct fetch of `/system/get_law/` plus the tag. It returns nothing. Each call therefore stands alone: it only knows that this one screen agrees with the server for this one tag.

That leaves a blind spot. The comparison is only as sharp as the server's texts are different from each other. Suppose the fixture served the same body for tags 1 through 5. A detail screen that ignored the intent extra and always fetched tag 1 would still match the server on every row. The intent check catches a tap that drops or swaps the tag. It cannot catch a detail screen that reads the tag and then fetches the wrong law. The register section has a similar gap. Its comment claims the two links must show the same texts as the first and fifth rows. The code only compares each link with a fresh server fetch, never with what the rows actually showed.

The smallest way to close both gaps is to let `opensText` hand back the text it verified. The test can then reason across taps. I considered a second helper that only fetches and returns the text. But the helper already holds the loaded data at the point where it compares. Returning the verified WebView content means every later comparison works on what the user saw, and the server is not queried again. The signature changes from void to String. Existing calls that ignore the result still compile, and the method is private, so nothing outside depends on it.

Inside the try block I pull the loaded data into a local, assert it against the server value exactly as before, and return it. The assertion keeps its expected and actual order and its JSON unwrapping. No check is loosened. The doc comment above the method has to say that it now returns the shown text, or it would misdescribe the method.

In the test I collect the five row results in a map keyed by tag. After the fifth row I assert that a HashSet of the values has size 5. A comment explains that duplicate texts would let a tag-blind detail screen slip through. That needs imports for `HashSet`, `LinkedHashMap` and `Map`. Insertion order does not matter to the check, but it keeps the map readable when debugging.

For the register links I wrap each call in an assertEquals against `texts.get(1)` and `texts.get(5)`. This turns the existing comment's claim into an actual check. The per-call server comparison inside `opensText` still runs, so the link is checked against the server and against the row.

Take an example. Say the server returns "A", "B", "C", "D", "E" for tags 1 to 5. Today every row passes, and after the change the set size is 5 and the register links equal "A" and "E", so the test passes as before. Now say the fixture returns "A" for every tag. Today all seven taps pass silently. With the change, the set collapses to size 1 and the test fails with the message about five different texts, pointing at the weak fixture rather than hiding it.

One edge case is a detail screen that loads data asynchronously and could show stale content from an earlier activity. Each detail is built fresh from its own intent, and the helper waits for that instance's WebView, so the returned string belongs to that tap alone. The register comparisons rely on the map having been filled first. The order inside the test method guarantees this.

@@ -24,14 +24,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LegalProvisionsTest extends AppTestCase {
 
-    /** Opens the detail screen that the tap started and checks its title and the server's text for the tag. */
-    private static void opensText(Activity from, int view, int tag, int title) throws Exception {
+    /**
+     * Opens the detail screen that the tap started, checks its title and the server's text for the
+     * tag, and returns the text the WebView received so that taps can be compared with each other.
+     */
+    private static String opensText(Activity from, int view, int tag, int title) throws Exception {
         click(from.findViewById(view));
         Intent next = awaitStarted(from);
         // A missing extra reads as 0, which no row uses, so a tap that drops the tag fails here.
@@ -47,23 +53,29 @@
         // test.
         try (InputStream in = new URL(server.host + "/system/get_law/" + tag).openStream()) {
             String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(JsonParser.parseString(reply).getAsJsonObject().get("data").getAsString(), web.getLastLoadDataWithBaseURL().data);
+            String shown = web.getLastLoadDataWithBaseURL().data;
+            assertEquals(JsonParser.parseString(reply).getAsJsonObject().get("data").getAsString(), shown);
+            return shown;
         }
     }
 
     @Test
     public void theFiveRowsAndTheRegisterLinksShowTheirLegalTexts() throws Exception {
         LegalProvisionsActivity legal = Robolectric.buildActivity(LegalProvisionsActivity.class).setup().get();
-        opensText(legal, R.id.relativeSoftwareUseAgreement, 1, R.string.tv_law_app);
-        opensText(legal, R.id.relativeSharedCarDriverTerms, 2, R.string.tv_law_share);
-        opensText(legal, R.id.relativePersonalTaxiAndPolicy, 3, R.string.tv_law_taxi);
-        opensText(legal, R.id.relativePersonalGuideAndPolicy, 4, R.string.tv_law_guide);
-        opensText(legal, R.id.relativePersonalPrivacyAndPolicy, 5, R.string.tv_law_private);
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        texts.put(1, opensText(legal, R.id.relativeSoftwareUseAgreement, 1, R.string.tv_law_app));
+        texts.put(2, opensText(legal, R.id.relativeSharedCarDriverTerms, 2, R.string.tv_law_share));
+        texts.put(3, opensText(legal, R.id.relativePersonalTaxiAndPolicy, 3, R.string.tv_law_taxi));
+        texts.put(4, opensText(legal, R.id.relativePersonalGuideAndPolicy, 4, R.string.tv_law_guide));
+        texts.put(5, opensText(legal, R.id.relativePersonalPrivacyAndPolicy, 5, R.string.tv_law_private));
+        // Each tag must lead to its own text: if two laws held the same text, a detail screen that
+        // fetched the wrong law would still match the server for every row.
+        assertEquals("the five rows show five different texts", 5, new HashSet<>(texts.values()).size());
 
         // The register screen's two links reuse tags 1 and 5, so they must show the same texts as
         // the first and fifth rows above.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        opensText(register, R.id.tv_go_user, 1, R.string.tv_law_app);
-        opensText(register, R.id.tv_go_user_a, 5, R.string.tv_law_private);
+        assertEquals(texts.get(1), opensText(register, R.id.tv_go_user, 1, R.string.tv_law_app));
+        assertEquals(texts.get(5), opensText(register, R.id.tv_go_user_a, 5, R.string.tv_law_private));
     }
 }
